A RecordingDevicePlanCol element is meant to hold at most one device plan. When it holds several, the reader quietly builds the collection from the first one in document order and drops the rest without any sign. Nobody can tell a malformed file from a good one. Code that builds these objects straight from a DOM element should be able to ask for strict handling, where a collection holding more than one plan fails with an AoCreationException. The current lenient behaviour must stay the default, so existing callers and the file-based reader behave exactly as today.

Today the static `buildAO(Element)` looks up every `theRecordingDevicePlan` descendant with `getElementsByTagName` and keeps only `item(0)`. When that first element exists it goes to `RecordingDevicePlanXMLReader.buildAO`; otherwise the collection is built with null. Any second or third plan is never looked at. The comment right above the lookup says so ("any further plans are ignored"). A file with two plans therefore loads without complaint, and whatever the second plan held is lost without a trace.

The gap is not the lenient rule itself. Tolerating extra plans may be exactly what some producers of these files rely on. The gap is that there is no way to ask for anything else. A caller validating input, or building from a DOM element it assembled itself, has no choice but to re-walk the element to count plans before calling `buildAO`.

I want the choice to live on the static build entry point. I'll add a two-argument `buildAO(Element, boolean rejectExtraPlans)`. The existing one-argument `buildAO` keeps its signature and simply delegates with `false`, so `buildAOFromDomElement` and everything else that calls it see no difference. The null-element check moves into the two-argument method. Because the one-argument form passes the element straight through, a null still produces the same exception with the same message.

An option on the reader instance, passed through the constructor, would be the other obvious route, but the class works against it. `readAllItems` serves a list from static fields shared by every instance. A strict reader constructed after a lenient one had already filled the cache would return the lenient result and never check anything. The constructor is also what the parameter factory calls with a single path, and I don't want to touch that. Keeping the flag on the static method avoids the cache question entirely.

Inside the build, I hold the `NodeList` from `getElementsByTagName` in a local. When `rejectExtraPlans` is true and `getLength()` is greater than one, I throw `AoCreationException` with a message that carries the count, in the same " RecordingDevicePlanColXMLReader : ... " form the other messages use. The throw sits inside the existing try. That block only catches `DOMException` and `NumberFormatException`, so the new exception propagates unchanged. The check also runs before `RecordingDevicePlanXMLReader.buildAO` is called, which matters: a rejected collection never registers its first plan in that reader's map. The `NodeList` type needs an import from `org.w3c.dom`, next to the `DOMException` and `Element` imports already there.

Take an element with two `theRecordingDevicePlan` children. Today it yields a `RecordingDevicePlanCol` built from the first child. With the new code, `buildAO(element)` and `buildAO(element, false)` still yield exactly that. `buildAO(element, true)` throws with the message " RecordingDevicePlanColXMLReader : 2 theRecordingDevicePlan elements found, at most one is allowed ". An element with no plan at all builds a collection with null in every case, and an element with exactly one plan builds the same collection in every case. Strictness only ever rejects more than one, never fewer.

One edge case needs noting. `getElementsByTagName` counts descendants at any depth, not only direct children. If a plan element could itself contain something tagged `theRecordingDevicePlan`, the strict count would include it. That probably never happens in these files, and lenient mode already uses the same any-depth lookup to pick the first plan, so the strict count stays consistent with the element lenient mode would have chosen. I'll update the lookup comment and the class header so they describe both modes rather than claiming extra plans are always ignored.

A test should pin down four things. Zero, one and two plans through the one-argument `buildAO` behave as today. Two plans through `buildAO(element, true)` throw `AoCreationException`. One plan through the strict form builds the same object as the lenient form. And the strict failure leaves nothing registered in `RecordingDevicePlanXMLReader`'s map, assuming that map can be inspected from a test.

@@ -1,7 +1,8 @@
 /*
  * Parses a RecordingDevicePlanCol element holding at most one device plan and caches the full
  * read. buildAO takes the first theRecordingDevicePlan descendant and passes it to
- * RecordingDevicePlanXMLReader.buildAO, which registers the plan in that reader's map.
+ * RecordingDevicePlanXMLReader.buildAO, which registers the plan in that reader's map. By default
+ * further plans are ignored; buildAO(element, true) instead refuses an element holding more than one.
  * readAllItems loads through the base XmlReader once, then serves the cached list from static
  * fields shared by every instance.
  */
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RecordingDevicePlanColXMLReader extends XmlReader<RecordingDevicePlanColReadOnlyInterface> {
 
@@ -42,8 +44,20 @@
 	/**
 	 * Build AO method
 	 * 
+	 * Further theRecordingDevicePlan elements after the first are ignored.
 	 */
 	public static final RecordingDevicePlanColReadOnlyInterface buildAO(Element element)
+			throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Build AO method with a choice of how to treat extra device plans.
+	 * 
+	 * When rejectExtraPlans is true, an element holding more than one theRecordingDevicePlan
+	 * descendant is refused with an AoCreationException instead of silently keeping the first one.
+	 */
+	public static final RecordingDevicePlanColReadOnlyInterface buildAO(Element element, boolean rejectExtraPlans)
 			throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(" RecordingDevicePlanColXMLReader : element parameter is null ");
@@ -52,9 +66,15 @@
 		Element elem = element;
 		RecordingDevicePlanReadOnlyInterface theRecordingDevicePlan = null;
 		try {
-			// The first matching descendant in document order is used, and any further plans are
-			// ignored.
-			elem = (Element) element.getElementsByTagName("theRecordingDevicePlan").item(0);
+			// The first matching descendant in document order is used. Any further plans are
+			// ignored unless rejectExtraPlans is set, in which case they make the build fail
+			// before the first plan is built or registered.
+			NodeList plans = element.getElementsByTagName("theRecordingDevicePlan");
+			if (rejectExtraPlans && plans.getLength() > 1) {
+				throw new AoCreationException(" RecordingDevicePlanColXMLReader : " + plans.getLength()
+						+ " theRecordingDevicePlan elements found, at most one is allowed ");
+			}
+			elem = (Element) plans.item(0);
 			// The plan is optional; when it is absent, the collection is built with null.
 			if (elem != null) {
 				theRecordingDevicePlan = RecordingDevicePlanXMLReader
